The nearby list and the map aren't linked. A user who sees a store in the list has no way to find its pin on the map. Every tap on a row opens the detail screen. Long-pressing a row should bring that store's pin into view and open its info window, so the user can see where it is without leaving the screen.

The list view gets only an item click listener. That listener takes `nearFinal.get(position)`, puts the Store in the StoreLocal singleton and starts StoreDetail. The markers are built in a second loop over `nearFinal` once it is filled, and each one is stored in `map` keyed by its Store. So the link from a row to its marker already exists, but nothing in the list uses it. A long press on a row has no handler of its own.

I want to register an item long-click listener next to the existing click listener in onCreateView. It looks up `map.get(nearFinal.get(position))`, calls `showInfoWindow()` on the marker and animates the camera to the marker's position with `CameraUpdateFactory.newLatLng`. That keeps the user's zoom level, which starts at 16. I could scan `map.entrySet()` as the info-window handlers do, but that scan exists because those handlers start from a Marker. Here I start from the Store, so a direct get is the natural lookup. I use the existing `getInfoContents` adapter instead of building a new view. It already fills in the name and address for whichever marker opens its window.

For edge cases, the listener can only fire once the adapter is set. That happens in onPostExecute, after `nearFinal` and `map` are filled, and onPostExecute already relies on `mMap`. Even so, I guard against a null marker or null `mMap` and return false in that case, so the press gets the list's ordinary handling rather than crashing. When it works, the listener returns true to consume the long press, so the detail screen is not opened as well. `map.get` should find the Store because it is the same object that was put in. Its miles value was set before it went into the map, and sorting `nearFinal` changes only the order, not the Store objects.

For example, say two stores come back at 300 m and 700 m. Row 0 is the 300 m store. Today a long press on row 0 gets no handler of this fragment's own. With the change, the camera pans to the 300 m store's pin and its info window shows that store's name and address. The file header comment gets a sentence for the new gesture. A test should long-press row 0 and assert that the camera target equals that store's position and its marker's info window is shown.

@@ -5,7 +5,8 @@
  * info-window handlers. StoresTask's onPostExecute uses mMap from onResume to add markers, fills
  * nearFinal and the Store-to-Marker map that those handlers search, and asks a reverse-geocoding
  * service for the label's place name. Tapping a list row or an info window hands the Store to
- * StoreDetail through the StoreLocal singleton.
+ * StoreDetail through the StoreLocal singleton. Long-pressing a row instead centres the map on
+ * that store's marker and opens its info window.
  */
 package com.lanvotec.greenhopping.app;
 
@@ -148,6 +149,23 @@
             }
         });
 
+        // Long-pressing a row shows that store's marker: the camera pans to it, keeping the zoom,
+        // and its info window opens.
+        nearListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Marker marker = map.get(nearFinal.get(position));
+                if (marker == null || mMap == null) {
+                    return false;
+                }
+                marker.showInfoWindow();
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        });
+
         return view;
     }
 
